The subscription management and cancellation pages use one fixed wording however many subscriptions are involved. A user cancelling a single subscription is told about "the subscriptions shown below", a user with none is told that existing subscriptions are shown, and the success message never says how many were cancelled.

The bundle should offer wording for these three messages that agrees with the number of subscriptions, covers none, one and several, and states the number when there are several. Pages need a way to get the finished sentence, with the number written for the bundle's locale. Translators must be able to supply their own plural forms. Existing texts and keys must stay as they are.

Three texts in this table talk about a quantity without knowing it. `PAGE_PROMPT_MNG_SUBSCRIPTIONS` says that existing subscriptions are shown below and invites the user to select one or more rows. `PAGE_PROMPT_CONFIRM_CANCEL` says the user is about to cancel "the subscriptions shown below". `UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED` says only that the unsubscribe operation was successful.

The cause is simple: each key maps to one finished sentence, so the plural is baked in. With one selected subscription the confirmation prompt is grammatically wrong, and with an empty list the management prompt is factually wrong, since nothing is shown and there is no row to select. The success message is never wrong, but it does not tell someone who ticked several rows that all of them went through.

I don't want to change the three existing values. Pages presumably read them with `getString` and print them directly, so turning them into patterns would put raw braces on the screen until every page is adapted. Instead I add a sibling key beside each, with the same name plus `_COUNT`, and leave the plain sentence alone. A page moves over when it has a count to hand, and nothing changes for a page that does not.

For the plural itself, one option is a separate key for each of none, one and several, with code choosing among them. That fixes the number of plural forms in Java, which suits English but not languages that distinguish, say, two to four from five and up. A `MessageFormat` choice pattern keeps the decision inside the translatable value, so a translator can list more ranges without touching any code. The cost is a denser string, which I offset with a note in the class comment about what such a pattern may contain.

Each pattern has three ranges: from 0, from 1, and above 1. The explicit zero range matters even for the confirmation prompt, which a page probably never displays with nothing selected. A choice format falls back to its first entry for anything below its lowest limit, so a pattern starting at 1 would announce one subscription when there are none. The same rule means a negative number gets the zero wording. A row count is never negative, so I leave that without a check of its own.

Take a user who selects one subscription. Today the prompt is "You are about to cancel the subscriptions shown below. Click OK to confirm the unsubscribe action." whatever the number. With the new key and a count of 1 it reads "You are about to cancel the subscription shown below. Click OK to confirm the unsubscribe action." With a count of 3 it reads "You are about to cancel the 3 subscriptions shown below." followed by the same closing sentence.

For the management page the telling input is 0. The present prompt still claims that existing subscriptions are shown below, while the counted one gives "There are no existing subscriptions." I avoid "you" and "your" in that text because the list may also be shown to someone looking at other people's subscriptions, and a neutral sentence is right in either case. After cancelling 2 subscriptions, the counted success message reads "Your unsubscribe operation was successful. 2 subscriptions were canceled."

A pattern needs something to fill it in, and leaving that to each page invites small differences, above all in the locale. So I add `formatCount`, which looks up the key, builds a `MessageFormat` with the locale of the bundle and formats the count. Using the bundle's locale rather than the JVM default keeps the digits consistent with the language actually found. In an English bundle 1200 comes out as 1,200, even on a server whose default locale groups digits another way.

I make the method static and let it take a `ResourceBundle`. An instance method would force pages to cast what `ResourceBundle.getBundle` returns, and that cast would fail for any translation that extends `ListResourceBundle` directly. `UddiSubscriptionUIMessages_en` does extend this class, but I see no reason to make that a requirement for every language. The static form only needs the key to resolve, and the usual parent lookup takes care of that for bundles obtained through `getBundle`. A bundle created with `new` has no locale set, so the method comment says where the bundle has to come from.

There is one consequence for translations. A locale class that translates a plain prompt but not its counted sibling falls back to the English counted text, because missing keys come from this table. A page that switches over would then show English in that language until the new key is translated. That is the normal behaviour of the bundle and better than a missing resource error, but whoever converts a page should check the translations first.

Pattern syntax has its own traps. A single apostrophe starts quoting in `MessageFormat`, and the bar, number sign and less-than sign have meaning inside a choice. None of the English sentences I add uses those characters as text, and the class comment warns translators about them. The nested `{0,number,integer}` in the last range works because `MessageFormat` formats a chosen text again, with the same arguments, when it contains a brace. For the same reason `formatCount` is meant only for the `_COUNT` keys: an ordinary sentence with an apostrophe would lose it on the way through.

A test should load the bundle through `ResourceBundle.getBundle` with an English locale and check all three counted keys at 0, 1 and 2, since those values sit on either side of both range limits. One more case at 1200 pins the digit grouping and shows that the number comes from the nested format. It is also worth asserting that the three plain keys still return their present sentences, because pages that have not switched rely on them.

@@ -9,7 +9,9 @@
  */
 package oracle.uddi.ui.subscription;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * There is no explicit constructor, so ResourceBundle.getBundle creates the bundle through the
@@ -17,6 +19,13 @@
  * so renaming the class or moving its package changes the name every caller must use. Translations
  * must sit in the same package under this name plus a locale suffix such as _de. Only the keys
  * that differ need to be listed there, because missing keys fall back to this table.
+ *
+ * Keys ending in _COUNT hold java.text.MessageFormat patterns instead of finished text. Argument
+ * {0} is a number of subscriptions, and a choice format picks the wording that agrees with it. A
+ * translation may list as many ranges as its language has plural forms, but should always start
+ * at 0. Inside these patterns an apostrophe has to be doubled, and the bar, the number sign and
+ * the less-than sign must not be used as ordinary text. Read these keys through formatCount. All
+ * other keys are plain text to be shown as they are.
  */
 public class UddiSubscriptionUIMessages extends ListResourceBundle
 {
@@ -36,6 +45,27 @@
         return contents;
     }
 
+    /**
+     * Returns the text of a _COUNT key with the wording that agrees with the given number.
+     * The number is written in the style of the bundle's own locale, not the default locale of
+     * the server, so that it matches the language of the text around it.
+     *
+     * The bundle is passed in, rather than being this instance, so that callers can hand over
+     * whatever ResourceBundle.getBundle gave them without a cast.
+     *
+     * @param bundle the bundle for the user's language, as returned by ResourceBundle.getBundle;
+     *               a bundle created directly has no locale and cannot be used here
+     * @param key    a key ending in _COUNT; plain text keys should be read with getString
+     * @param count  the number of subscriptions the text is about
+     * @return the finished text, ready for display
+     */
+    public static String formatCount(ResourceBundle bundle, String key, int count)
+    {
+        MessageFormat format =
+            new MessageFormat(bundle.getString(key), bundle.getLocale());
+        return format.format(new Object[] { Integer.valueOf(count) });
+    }
+
     static final Object[][] contents =
     {
         // LOCALIZE THIS
@@ -86,11 +116,29 @@
         { "PAGE_TITLE_MNG_SUBSCRIPTIONS", "Subscriptions" },
         { "PAGE_SUBTITLE_MNG_SUBSCRIPTIONS", "Manage Subscriptions" },
         { "PAGE_PROMPT_MNG_SUBSCRIPTIONS", "Existing subscriptions are shown below. Select one or more rows in the table to cancel subscriptions." },
+        // Same prompt for a known number of subscriptions; {0} is the number listed:
+        { "PAGE_PROMPT_MNG_SUBSCRIPTIONS_COUNT",
+          "{0,choice," +
+          "0#There are no existing subscriptions." +
+          "|1#One existing subscription is shown below. " +
+          "Select its row in the table to cancel it." +
+          "|1<{0,number,integer} existing subscriptions are shown below. " +
+          "Select one or more rows in the table to cancel subscriptions." +
+          "}" },
 
         // Confirm cancel:
         { "PAGE_TITLE_CONFIRM_CANCEL", "Subscription Cancellation" },
         { "PAGE_SUBTITLE_CONFIRM_CANCEL", "Confirm Cancel Action" },
         { "PAGE_PROMPT_CONFIRM_CANCEL", "You are about to cancel the subscriptions shown below. Click OK to confirm the unsubscribe action." },
+        // Same prompt for a known number of subscriptions; {0} is the number selected:
+        { "PAGE_PROMPT_CONFIRM_CANCEL_COUNT",
+          "{0,choice," +
+          "0#No subscriptions have been selected for cancellation." +
+          "|1#You are about to cancel the subscription shown below. " +
+          "Click OK to confirm the unsubscribe action." +
+          "|1<You are about to cancel the {0,number,integer} subscriptions shown below. " +
+          "Click OK to confirm the unsubscribe action." +
+          "}" },
 
         // Manage application level properties:
         { "PAGE_TITLE_MNG_PROPS", "Subscription Application Properties" },
@@ -184,6 +232,15 @@
         { "UDDI_ERRMSG_NO_EMAIL_ENTERED", "Please enter an email address." },
 
         { "UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED", "Your unsubscribe operation was successful." },
+        // Same confirmation for a known number of subscriptions; {0} is the number canceled:
+        { "UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED_COUNT",
+          "{0,choice," +
+          "0#No subscriptions were canceled." +
+          "|1#Your unsubscribe operation was successful. " +
+          "One subscription was canceled." +
+          "|1<Your unsubscribe operation was successful. " +
+          "{0,number,integer} subscriptions were canceled." +
+          "}" },
 
         // Not-an-admin error:
         { "UDDI_ERRMSG_NOT_ADMIN",
